Older evaluation-question payloads often leave out targetExpression and sourceQuote entirely. Both fields may already be null, yet decoding still fails with a missing-field error when either key is absent. Absent optional keys should decode as null, while the four core fields stay required.

The decoder records each element it reads in a bitmask. The checking constructor then compares `seen & 63` against 63 and calls `throwMissingFieldException(seen, 63, ...)` when any bit is clear. The descriptor also registers every element with `addElement(name, false)`, so all six count as mandatory. Yet targetExpression and sourceQuote are the two nullable elements: they are decoded with `decodeNullableSerializableElement` and their locals start as null. Nothing is gained by demanding that they appear, and a payload that simply omits them is rejected.

The mask already tells the constructor exactly which fields are present, so the fix belongs in the golden mask rather than in extra logic in `deserialize`. The required bits are 1, 2, 4 and 32, which gives 39. If bits 8 and 16 are not set, the corresponding locals are still null, and null is exactly the value the field should get. I also flip the descriptor flag to true for indices 3 and 4. That way the descriptor reports the same optionality the constructor enforces, and anything inspecting the descriptor sees a consistent picture.

Take an input with questionId, type, prompt and answer only. Then seen is 1+2+4+32 = 39. Today, 39 & 63 is 39, which is not 63, so decoding throws and names targetExpression and sourceQuote. With the new mask, 39 & 39 equals 39, and the result has both fields null. An input without answer gives seen = 31. That still fails, because 31 & 32 is 0, and only answer is named, since optional bits are no longer part of the golden mask. A present but null element still sets its bit, as before.

Serialization does not change. It still writes all six elements, with null for the nullable ones, so round-trips and existing stored data are unaffected. The comments in the constructor, the descriptor and the class header that describe all six elements as required have to be corrected. A test should pin three cases: decoding with both optional keys absent yields nulls; decoding without answer throws; and a full round-trip is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a serializable record for one evaluation question: an id, a type, a prompt, an optional
  * target expression, an optional source quote and an answer. The nested $serializer writes and
- * reads it as a structure of six elements, all of them required. Decoding collects whatever
+ * reads it as a structure of six elements; targetExpression and sourceQuote may be left out of
+ * the input and then decode as null, while the other four are required. Decoding collects whatever
  * elements arrive in any order into locals and a bitmask of seen indices. It then hands both to a
- * checking constructor, which rejects the result unless all six bits are set. Code can also build
+ * checking constructor, which rejects the result unless the bits of all four required elements
+ * are set. Code can also build
  * instances directly through the six-argument constructor, while equals, hashCode and toString
  * compare, hash and print all six fields.
  */
@@ -61,13 +63,14 @@
             INSTANCE = serializer;
             // Element indices follow the order of the addElement calls below (questionId 0 through
             // answer 5), and deserialize, serialize and the seen bitmask all rely on that
-            // numbering. Passing false marks each element as not optional.
+            // numbering. Passing false marks an element as required; targetExpression and
+            // sourceQuote pass true because older payloads may omit them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.LegacyEvalQuestionWire", serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("questionId", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("prompt", false);
-            pluginGeneratedSerialDescriptor.addElement("targetExpression", false);
-            pluginGeneratedSerialDescriptor.addElement("sourceQuote", false);
+            pluginGeneratedSerialDescriptor.addElement("targetExpression", true);
+            pluginGeneratedSerialDescriptor.addElement("sourceQuote", true);
             pluginGeneratedSerialDescriptor.addElement("answer", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -184,12 +187,14 @@
      * element i was read, e.g. 1 for questionId and 32 for answer.
      */
     public LegacyEvalQuestionWire(int seen, String questionId, String type, String prompt, String targetExpression, String sourceQuote, String answer) {
-        // every element is required, so all six bits must be set
-        if (63 != (seen & 63)) {
-            // The helper throws a missing-field exception that names each element whose bit is
-            // clear. With seen = 47, that is sourceQuote, since 47 & 16 is 0. The throw null after
-            // it keeps the fields from ever being assigned on this path.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // questionId, type, prompt and answer are required (bits 1, 2, 4 and 32, mask 39);
+        // targetExpression and sourceQuote may be absent and then stay null
+        if (39 != (seen & 39)) {
+            // The helper throws a missing-field exception that names each required element whose
+            // bit is clear. With seen = 47 nothing is missing, since sourceQuote is optional, but
+            // with seen = 31 answer is named, since 31 & 32 is 0. The throw null after it keeps
+            // the fields from ever being assigned on this path.
+            PluginExceptionsKt.throwMissingFieldException(seen, 39, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.questionId = questionId;
